Playing an episode and binding an episode card both re-read the same list entry again and again through repeated casts. Starting playback is one long method that mixes building the stream URL, the test for whether an external player is chosen (written out twice), and filling the built-in player's intent. That makes the flow hard to follow: the fallback notice depends on two identical conditions staying in sync. The playback and poster logic should read as a few clear steps, each with a single source, and behave exactly as today for every player setting and episode.

Today `playEpisode` does everything inline. It fetches the base URL from `AppConfig.provider`, then builds the stream URL in one very long expression. That expression reads `PrefsHolder.getInstance(it.context).prefs` twice, for username and password, and casts `episodes.get(pos)` to `EpisodeGetterSetter` twice, for the ID and the container extension. After that it reads `seriesValue` from `SharedPrefsProvider`. The player check comes next, and here `episodes.get(pos)` is cast twice more for the ID and the duration. The intent block casts it twice again, for the ID and the title. So one method performs six separate lookup-and-cast operations on the same static list for the same position.

The player decision is the most awkward part. The condition `playerName != null && !playerName.trim().isEmpty() && !playerName.equalsIgnoreCase("Build-In Player")` appears twice. The first time it guards the external launch, which returns early on success. The second time it guards the fallback toast. The toast is correct only because the two conditions are identical and the first block returns on success. The comment above the second block has to explain this. If anyone edits one condition and not the other, for example to accept another alias for the built-in player, the toast would appear for the wrong settings. The real structure is simpler than it looks. It is an external-player branch that tries a launch, returns on success, and otherwise shows the notice, followed by the built-in path.

`onBindViewHolder` has a smaller version of the same problem. The poster choice is four lines plus a comment inside a method that already handles focus, title, image loading, progress and click handlers. Picking the poster URL is a pure decision about one episode. It has nothing to do with the holder, so it reads better as a named step. The cast on `episodes.get(pos)` there is the same cast used throughout `playEpisode`.

My plan is a few small private static helpers, each with one job. `episodeAt(int)` does the lookup and cast from the static `episodes` list. `posterUrlFor(EpisodeGetterSetter)` returns `getMovie_image()`, or `getCover_big()` when the image is null, empty or the literal "null". `buildStreamUrl(Context, EpisodeGetterSetter)` puts the base URL, "/series/", username, password, ID and extension together. `usesExternalPlayer(String)` holds the single copy of the player test. `openBuiltInPlayer(Context, EpisodeGetterSetter, int)` fills and starts the `PlayerActivity` intent. After that, `playEpisode` fetches the episode once, builds the URL, reads the preference, runs one external branch with the toast inside it, sends the `closeNoInternetActivity` broadcast and hands off to the built-in player.

They are static because `playEpisode` is static and takes the adapter as a parameter. `episodeAt` reads the same static field that `getItemCount` and `onBindViewHolder` use, so making it static costs nothing and fits. I keep all of them private. Other code in the program builds the same URL from the same preferences, so a shared helper could be tempting. But widening visibility is a separate decision, and the public surface here should stay exactly as it is. `playEpisode(SeriesEpisodeAdapter, int)` keeps its signature. The static `episodes` field keeps its name and type. Callers in the menu handler, the downloader, the filter and the player activity all keep working untouched.

Another option was to cache the episode in a local at the top of `playEpisode` and leave everything else inline. That removes the casts but leaves the duplicated condition and the long mixed method. It also does nothing for the poster logic in `onBindViewHolder`. Pulling the condition into a named predicate is what actually removes the risk of the two checks drifting apart. Once it is a predicate, the toast belongs inside the same branch with no second check.

I also thought about caching `PrefsHolder.getInstance(context).prefs` in a local inside `buildStreamUrl`. The file never names the type of that field, so I keep the two `getString` calls exactly as they are written now. The helper does not need to guess at a type.

The lookups change in one way. Today `episodes.get(pos)` runs after `AppConfig.provider.get(...)` and inside the string expression. With the helpers, the episode is fetched once at the very start of `playEpisode`. Since everything runs synchronously on one call, the list cannot change between those reads, and every value comes from the same element as before. An out-of-range position still throws from the same `get` on the same list. It just throws before the config lookup instead of after. Nothing that a caller passes correctly today notices this.

Take an episode with ID 42, extension mkv and duration "01:00:00", and `seriesValue` set to "build-in player". Today the first condition fails because `equalsIgnoreCase` matches. The second fails the same way. The broadcast is sent, and `PlayerActivity` starts with id 42, isLive false, name = title, type "series", LiveCheck "Nothing" and position = pos. With the new code, `usesExternalPlayer` returns false, the branch is skipped, the broadcast is sent, and `openBuiltInPlayer` puts the same six extras and starts the same activity. The URL still ends in "/42.mkv", but as before nothing uses it on this path.

Now take `seriesValue` set to a non-empty name such as "Some Player", where `launchExternalPlayer` returns false. Today the first block calls the launcher with the URL, the name, "series", 42 and the parsed duration, then falls through. The second block's identical condition passes, so the toast shows, then the broadcast goes out and the built-in player opens. In the new code the single branch calls the launcher with the same arguments, sees false, shows the same toast with the same string resource, and leaves the branch. The broadcast and built-in player follow. If the launcher returns true, both versions return right away with no toast, no broadcast and no activity. For a blank value like "   ", `trim().isEmpty()` is true in both versions, so there is no external attempt and no toast.

On the bind side, a `getMovie_image()` of "null" makes `posterUrlFor` return `getCover_big()`, exactly as the inline branch did. A real URL is returned as is. The loader chain after that stays the same: placeholder, error drawable, resize to 200 by 300, priority, thumbnail 0.3 and `into(holder.posterView)`.

The comments have to move with the code. The path description, with the 42/mkv example, goes onto `buildStreamUrl`. The note that the literal "null" counts as missing goes onto `posterUrlFor`. The explanation of the built-in player values goes onto `usesExternalPlayer`, and the remark about extras goes onto `openBuiltInPlayer`. The comment in `playEpisode` that said the toast is reached only after a failed external launch gets rewritten, because the branch structure now says that directly. It should not describe a second check that no longer exists.

A test should pin down the player decision as a table. Null, empty, whitespace-only, "Build-In Player" and "BUILD-IN PLAYER" must all mean built-in. Any other name must mean external. For an external name, the toast must appear only when the launch fails, and the built-in intent must carry the same six extras as today. A URL test should check that base "http://x", user "u", password "p", ID 42 and extension mkv give "http://x/series/u/p/42.mkv". For the poster choice, null, "" and "null" should all fall back to the big cover.

@@ -70,7 +70,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder it, int pos) {
         EpisodeViewHolder holder = (EpisodeViewHolder) it;
-        EpisodeGetterSetter id_wise_obj = (EpisodeGetterSetter) episodes.get(pos);
+        EpisodeGetterSetter id_wise_obj = episodeAt(pos);
         // Gives the first card focus while loading is flagged, so focus-based (D-pad) navigation
         // starts at the top.
         if (pos == 0 && AppUtils2.loading) {
@@ -78,13 +78,7 @@
             holder.cardView.requestFocus();
         }
         holder.titleView.setText(id_wise_obj.getTitle());
-        String cover_url = id_wise_obj.getMovie_image();
-        // The literal string "null" is treated like a missing image, and the larger cover is used
-        // instead.
-        if (cover_url == null || cover_url.isEmpty() || cover_url.equals("null")) {
-            cover_url = id_wise_obj.getCover_big();
-        }
-        ImageRequest imgConfig = ImageLoader.instance.with(context).load(cover_url);
+        ImageRequest imgConfig = ImageLoader.instance.with(context).load(posterUrlFor(id_wise_obj));
         imgConfig.placeholder = loadingThumbnail;
         imgConfig.error = noPosterThumbnail;
         imgConfig.resize(200, 300);
@@ -99,6 +93,25 @@
         View.OnClickListener onClickContext = new ClickDispatcher(pos, 4, this);
         holder.cardView.setOnClickListener(onClickContext);
         holder.cardView.setOnLongClickListener(new ClickContext(this, id_wise_obj, holder, pos, 1));
+    }
+
+    /**
+     * Returns the episode at the given position of the shared static list.
+     */
+    private static EpisodeGetterSetter episodeAt(int pos) {
+        return (EpisodeGetterSetter) episodes.get(pos);
+    }
+
+    /**
+     * Picks the poster for an episode card. The literal string "null" is treated like a missing
+     * image, and the larger cover is used instead.
+     */
+    private static String posterUrlFor(EpisodeGetterSetter episode) {
+        String cover_url = episode.getMovie_image();
+        if (cover_url == null || cover_url.isEmpty() || cover_url.equals("null")) {
+            cover_url = episode.getCover_big();
+        }
+        return cover_url;
     }
 
     @Override
@@ -122,39 +135,56 @@
     }
 
     public static void playEpisode(SeriesEpisodeAdapter it, int pos) {
-        AppConfig activeServer = AppConfig.provider.get(it.context);
-        String baseUrl = activeServer.getBaseUrl();
-        // The path is base URL, then /series/, then the stored username and password, then the
-        // episode ID and container extension. For example, ID 42 with extension mkv ends in
-        // /42.mkv.
-        String streamUrl = baseUrl + "/series/" + PrefsHolder.getInstance(it.context).prefs.getString("username", "") + "/" + PrefsHolder.getInstance(it.context).prefs.getString("password", "") + "/" + ((EpisodeGetterSetter) episodes.get(pos)).getEpisodeID() + "." + ((EpisodeGetterSetter) episodes.get(pos)).getContainer_extension();
+        EpisodeGetterSetter episode = episodeAt(pos);
+        String streamUrl = buildStreamUrl(it.context, episode);
 
         SharedPreferences will = SharedPrefsProvider.getInstance(it.context).prefs;
         String playerName = will.getString("seriesValue", "");
 
-        // An empty value or "Build-In Player" means the built-in player. If the external launch
-        // reports success, nothing more happens.
-        if (playerName != null && !playerName.trim().isEmpty() && !playerName.equalsIgnoreCase("Build-In Player")) {
-            boolean launched = AppUtils4.launchExternalPlayer(it.context, streamUrl, playerName, "series", ((EpisodeGetterSetter) episodes.get(pos)).getEpisodeID(), TimeUtils.parseDuration(((EpisodeGetterSetter) episodes.get(pos)).getDuration()));
+        // If the external launch reports success, nothing more happens. Otherwise the user is told
+        // about the fallback to the built-in player.
+        if (usesExternalPlayer(playerName)) {
+            boolean launched = AppUtils4.launchExternalPlayer(it.context, streamUrl, playerName, "series", episode.getEpisodeID(), TimeUtils.parseDuration(episode.getDuration()));
             if (launched) return;
-        }
-
-        // Reached only when an external player was chosen but did not launch, so the user is told
-        // about the fallback.
-        if (playerName != null && !playerName.trim().isEmpty() && !playerName.equalsIgnoreCase("Build-In Player")) {
             Toast.makeText(it.context, it.context.getString(R.string.player_external_unavailable_fallback), Toast.LENGTH_SHORT).show();
         }
 
         it.context.sendBroadcast(new Intent("closeNoInternetActivity"));
         // Launch the built-in player with the clicked episode.
-        Intent intent = new Intent(it.context, PlayerActivity.class);
-        // Passes the list position along with the ID, title and type to the player activity.
-        intent.putExtra("id", ((EpisodeGetterSetter) episodes.get(pos)).getEpisodeID());
+        openBuiltInPlayer(it.context, episode, pos);
+    }
+
+    /**
+     * Builds the stream URL: base URL, then /series/, then the stored username and password, then
+     * the episode ID and container extension. For example, ID 42 with extension mkv ends in
+     * /42.mkv.
+     */
+    private static String buildStreamUrl(Context context, EpisodeGetterSetter episode) {
+        AppConfig activeServer = AppConfig.provider.get(context);
+        String baseUrl = activeServer.getBaseUrl();
+        return baseUrl + "/series/" + PrefsHolder.getInstance(context).prefs.getString("username", "") + "/" + PrefsHolder.getInstance(context).prefs.getString("password", "") + "/" + episode.getEpisodeID() + "." + episode.getContainer_extension();
+    }
+
+    /**
+     * An empty value or "Build-In Player" (in any case) means the built-in player; any other name
+     * selects an external player.
+     */
+    private static boolean usesExternalPlayer(String playerName) {
+        return playerName != null && !playerName.trim().isEmpty() && !playerName.equalsIgnoreCase("Build-In Player");
+    }
+
+    /**
+     * Starts the built-in player, passing the list position along with the ID, title and type to
+     * the player activity.
+     */
+    private static void openBuiltInPlayer(Context context, EpisodeGetterSetter episode, int pos) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("id", episode.getEpisodeID());
         intent.putExtra("isLive", false);
-        intent.putExtra("name", ((EpisodeGetterSetter) episodes.get(pos)).getTitle());
+        intent.putExtra("name", episode.getTitle());
         intent.putExtra("type", "series");
         intent.putExtra("LiveCheck", "Nothing");
         intent.putExtra("position", pos);
-        it.context.startActivity(intent);
+        context.startActivity(intent);
     }
 }
